The hosted web page gets the session id, platform, corp code and app version as parameters on its address. When web_url has a question mark only after its "#", as hash-routed pages do, they end up inside the fragment, and the server never receives them. They should always go into the query, ahead of any fragment, and the fragment should reach the page exactly as the caller wrote it. Addresses whose question mark comes first, or that have none, must load exactly as today. Logging web_url once per load is enough, instead of several times.

The work in initWebView is to take the web_url extra, insert four parameters and load the result. The present code decides where to insert them with a single test, getUrl().indexOf("?"). If there is no question mark it looks for a "#", places the parameters before it and puts the fragment back at the end. If there is a question mark anywhere, it cuts right after that character and inserts the parameters there.

The second branch never asks whether the question mark actually opens the query. In a URL the query ends at the first "#", and everything after that is fragment, including any further question marks. So an address such as page#/detail?id=3 goes down the wrong branch: its only question mark belongs to the fragment, yet the code treats it as the start of the query.

With session id S1, corp code C1 and version 3.2, the present lines turn page#/detail?id=3 into page#/detail?eln_session_id=S1&mobileType=android&corp_code=C1&cloud_version=3.2&id=3. A web view does not send the fragment with the request, so the server sees a bare request for page. The neighbouring address page#/detail, which differs only in lacking the route's own argument, becomes page?eln_session_id=S1&mobileType=android&corp_code=C1&cloud_version=3.2#/detail, and there the server does get everything. Two routes of the same page are treated differently for no reason that the code gives.

The comment on the first branch says what is intended: the fragment stays last. I take that as the rule for every address. The fix is therefore to separate the fragment first and only then look for a question mark in what is left. Once the order is right, page#/detail?id=3 becomes page?eln_session_id=S1&mobileType=android&corp_code=C1&cloud_version=3.2#/detail?id=3, with the route and its argument untouched.

The smallest repair would be to compare the two positions in the existing condition and fall into the first branch when the "#" comes earlier. That works, but it leaves the list of parameters written out twice, seven lines in each branch, with only the leading question mark and the trailing ampersand telling them apart. The bug comes from the two branches having separate ideas of where a fragment matters, and I would rather have one place that knows the shape of an address and one place that knows the parameters.

So I split the job into two. A small private nested class, PageAddress, takes the address apart into the piece up to the query, the query itself and the fragment, and can put them together again around a given parameter string. A private method, buildAppParameters, writes the four parameters once, in their present order and with their present names. initWebView then only connects the two and loads the outcome.

I considered android.net.Uri with its builder, which knows about fragments. It would append parameters after the existing query rather than before it, and it encodes the values it is given. Both would change addresses that load correctly today, and a server may well depend on either. Plain string cutting keeps every character that the caller passed, so I stay with it.

The order matters for addresses that already have a query. The present code puts the app's parameters first and the original query after an ampersand, so page?a=1#top loads as page?eln_session_id=S1&mobileType=android&corp_code=C1&cloud_version=3.2&a=1#top. The new lines give the same string: the scan part is page?, the query is a=1, the fragment is #top, and they are joined in that order. An address with question marks on both sides of the "#", such as page?a=1#/x?b=2, also comes out as before, because its first question mark really does open the query.

There is a corner with an empty query. For page? the present lines produce the parameters followed by a lone trailing ampersand. It looks untidy but is harmless, and tidying it is a different matter, so I keep it. That is why PageAddress distinguishes a null query, meaning no question mark at all, from an empty one. Treating both alike would either drop the ampersand or add a second question mark.

A missing extra also keeps its present outcome. Today indexOf on a null address throws, before any parameter is fetched or anything is loaded. The PageAddress constructor starts with the same kind of call on the same value, and it runs before buildAppParameters, so the exception still arises at that point. I say so in a comment, since the old comment about it goes away with the code it described.

getUrl reads the extra and logs it on every call, and the present code calls it three times for most addresses and four times for one with a "#" and no question mark. Taking the address apart once needs only one call, so the log gets one entry per load. The sentence above getUrl stays true in the letter, but I reword it to say who calls it. The scanUrl value no longer has to live in a field either: it is used only while the address is being loaded and logged, so a local variable serves. What goes to the urlBuilder log entry is the same as before for ordinary addresses, including the question mark kept in page?. For page#/detail?id=3 it becomes page instead of page#/detail?, which matches the new cut.

One consequence deserves care. A hash-routed page whose scripts pick the app's parameters out of the fragment would no longer find them there when its route carries an argument. Such a page must already cope with finding them in the query for routes without an argument, since that is where the present code puts them, so I expect this to be safe. It still has to be checked against the pages that are opened this way, because it is the one visible difference for a page that works today. The QR result handling and the collect screen both start this activity, and TamActivityDetailActivity extends it; none of them has to change, since the extra keeps its name and meaning.

I leave two related points alone. The parameter values are appended without encoding, as they are now, because encoding could alter a value that a server already accepts. An address that brings its own corp_code still ends up with two, the app's first. Both would be changes in what servers receive for addresses that are otherwise handled correctly, and neither is needed for the fragment problem.

A test should capture the string given to loadUrl and pin the full result for six shapes: page, page#top, page?a=1, page?a=1#top, page? and page#/detail?id=3. The first five must equal what the present lines produce, character for character, which guards the order of the parameters and the trailing ampersand. The sixth must have the parameters before the "#" and end in #/detail?id=3. A seventh, page?a=1#/x?b=2, is worth having because it shows that a second question mark in the fragment is left in peace when a real query exists as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in the app's base web activity. The intent's title and finished-material id are
  * read before super.onCreate, so those fields are set by the time the base class's onCreate runs.
- * initWebView adds session id, platform, corp code and app version parameters to the web_url
- * extra. It then loads the result and exposes a JavaScript bridge to the page. The back key walks
+ * initWebView adds session id, platform, corp code and app version parameters to the query of the
+ * web_url extra, always ahead of its fragment. It then loads the result and exposes a JavaScript
+ * bridge to the page. The back key walks
  * the page's history before it closes the activity.
  */
 package com.galmetra.android.defaults.tam.ui;
@@ -33,7 +34,6 @@
     private TextView mTitleTextView;
     private String referenceTitle;
     private String mImmediatelyFinishedId;
-    private String scanUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,49 +85,10 @@
         tbcWebView = webView;
         GlobalH5UrlDefine.setWebViewClient(this.tbcWebView);
 
-        StringBuilder reviewUrl;
-
-        // getUrl re-reads the extra on each call, and a missing web_url makes indexOf throw.
-        // Without "?": "page#top" gives scanUrl "page", then
-        // "?eln_session_id=…&mobileType=android&corp_code=…&cloud_version=…" and finally "#top",
-        // so the fragment stays last.
-        int index = getUrl().indexOf("?");
-        if (index == -1) {
-            reviewUrl = new StringBuilder();
-            int i = getUrl().indexOf("#");
-            if (i != -1) {
-                scanUrl = getUrl().substring(0, i);
-            } else {
-                scanUrl = getUrl();
-            }
-            reviewUrl.append(scanUrl);
-            reviewUrl.append("?eln_session_id=");
-            reviewUrl.append(MainApplication.getSessionId());
-            reviewUrl.append("&mobileType=android");
-            reviewUrl.append("&corp_code=");
-            reviewUrl.append(MainApplication.getCorpCode());
-            reviewUrl.append("&cloud_version=");
-            reviewUrl.append(AppInfoUtil.getVersionName());
-            if (i != -1) {
-                reviewUrl.append(getUrl().substring(i));
-            }
-        } else {
-            // With "?": "page?a=1" gives scanUrl "page?" (the "?" is kept), then the added
-            // parameters, then "&a=1", so the original query follows the new ones.
-            scanUrl = getUrl().substring(0, index + 1);
-            reviewUrl = new StringBuilder(scanUrl);
-            reviewUrl.append("eln_session_id=");
-            reviewUrl.append(MainApplication.getSessionId());
-            reviewUrl.append("&mobileType=android");
-            reviewUrl.append("&corp_code=");
-            reviewUrl.append(MainApplication.getCorpCode());
-            reviewUrl.append("&cloud_version=");
-            reviewUrl.append(AppInfoUtil.getVersionName());
-            reviewUrl.append("&");
-            reviewUrl.append(getUrl().substring(index + 1));
-        }
-
-        tbcWebView.loadUrl(reviewUrl.toString());
+        // A missing web_url makes the PageAddress constructor throw before anything is loaded.
+        PageAddress address = new PageAddress(getUrl());
+        String scanUrl = address.scanUrl;
+        tbcWebView.loadUrl(address.withParameters(buildAppParameters()));
         // 只记录不含会话 id 的地址
         LogUtil.debug("urlBuilder", "    -----------" + scanUrl);
         // Page scripts reach TbcJavascriptInterface under the name mobile_android.
@@ -138,7 +99,22 @@
 
 
     /**
-     * Every call reads the extra again and logs it.
+     * The parameters every hosted page gets from the app, without a leading "?" or "&".
+     */
+    private String buildAppParameters() {
+        StringBuilder parameters = new StringBuilder();
+        parameters.append("eln_session_id=");
+        parameters.append(MainApplication.getSessionId());
+        parameters.append("&mobileType=android");
+        parameters.append("&corp_code=");
+        parameters.append(MainApplication.getCorpCode());
+        parameters.append("&cloud_version=");
+        parameters.append(AppInfoUtil.getVersionName());
+        return parameters.toString();
+    }
+
+    /**
+     * Every call reads the extra again and logs it, so initWebView calls this once per load.
      */
     private String getUrl() {
         String url = this.getIntent().getStringExtra("web_url");
@@ -163,4 +139,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A web_url taken apart so that parameters can be put into its query. Only a "?" ahead of the
+     * first "#" opens the query; a later one, as in "page#/detail?id=3", belongs to the fragment.
+     */
+    private static final class PageAddress {
+        // Everything up to the query, with the "?" kept when there is one.
+        private final String scanUrl;
+        // The text after that "?", possibly empty, or null when the address has no query.
+        private final String query;
+        // Everything from the "#" on, or empty.
+        private final String fragment;
+
+        PageAddress(String url) {
+            int fragmentStart = url.indexOf("#");
+            String page = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+            fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+
+            int queryStart = page.indexOf("?");
+            scanUrl = queryStart == -1 ? page : page.substring(0, queryStart + 1);
+            query = queryStart == -1 ? null : page.substring(queryStart + 1);
+        }
+
+        /**
+         * The new parameters come first, then the original query, and the fragment stays last.
+         */
+        String withParameters(String parameters) {
+            StringBuilder reviewUrl = new StringBuilder(scanUrl);
+            if (query == null) {
+                reviewUrl.append("?").append(parameters);
+            } else {
+                reviewUrl.append(parameters).append("&").append(query);
+            }
+            return reviewUrl.append(fragment).toString();
+        }
+    }
+
 }
